The queue record holds pending documents, issues, checklists, pins and checklist template PDFs, but it gives callers very little help in working with them. When no record is stored yet they get null and must build one themselves, although a second record clashes with the first. Queuing a request means fetching the right list and adding to it by hand. Nothing tells whether any work is pending overall, and nothing empties the whole queue. The record should offer all of this itself. Existing lookups, getters, setters and stored data must keep working as they do.

The record is meant to exist once per Realm. The constructor writes the id "Request_Id" into every new instance, and shared looks for exactly that value with a case-sensitive match. The header comment already states the consequence: storing a second instance clashes with the existing row. So the class has a rule about how it must be obtained, but it only helps with half of it. It can find the record; it cannot bring the first one into being.

On a fresh Realm, shared returns null, because findFirst has no row to give. Callers already work around this: one copies the stored record out or falls back to a new QueueRequestData, and another constructs an instance directly. Each such place has to know about the fixed key and decide how the result gets back into storage. That knowledge belongs next to the key, so I want a lookup that always yields the stored record.

The second gap is the lists. For each kind there is a getter and a setter, and nothing that says "queue this". A caller has to take the list and call add on it. That works for a fresh instance, since the lists start empty, but the setters pass on whatever they receive. After setPinRequestList(null) on an unmanaged instance the getter gives null, and the usual add on it fails with a NullPointerException.

The third gap is the view across kinds. To learn whether anything is waiting, a caller must read five getters and combine them, and to empty the queue it must visit the same five. Forgetting one of them gives a wrong answer without any failure. Only this class knows that the set is exactly five, so the sum and the clearing should live here, where someone who introduces a sixth list would look.

For obtaining the record I add sharedOrCreate beside shared, and leave shared alone in behaviour. Making shared itself create the row is tempting, but it would turn a plain read into a write, and callers that treat null as "nothing queued yet" would get something else. The id string would now be needed in a third place, so it becomes the constant REQUEST_ID. Its value stays "Request_Id", because saved rows carry that text.

sharedOrCreate insists on an open write transaction before it does anything. Creation needs one in any case, but if I relied on Realm alone, the method would succeed outside a transaction whenever the row already existed and fail only on an empty Realm. That is the sort of mistake that hides during development and surfaces on a first launch. Checking isInTransaction first makes the misuse fail the same way every time, with an IllegalStateException that says what is needed.

The transaction also makes the find-then-create sequence sound. Realm allows one write transaction at a time on a file, and the reader inside it sees the latest committed state. So if the lookup finds nothing, no other thread can slip in a row with the same key before createObject runs. Without that guarantee, two threads could both see null and the second creation would hit the primary key clash.

Take a Realm with no queue record. Today shared(realm) gives null, and the caller is left to decide. With the new method, inside a write transaction, the same Realm gives a managed record whose id is "Request_Id" and whose lists are empty, and a following shared(realm) finds that very row. Calling it again returns the stored record and creates nothing. For a caller that keeps using shared, the answer on the empty Realm is still null.

For queuing, I add one method per kind instead of a single generic one. The five request types go into five separately typed lists, and a generic entry point would need instanceof checks and a failure path for unknown types. Separate methods let the compiler pick the list. Each one puts an empty list in place if the current one is null and then appends through the typed getter, so order follows the order of the calls and nothing is deduplicated. Whether two requests mean the same work is something the caller knows, not this record.

I considered repairing the null case in the setters instead, turning null into an empty list there. That would change what a getter returns after a null was set, and code may probably test for it; at least one caller does check the pin list for null before using it. Handling it at the point of queuing and counting gives the new operations sensible behaviour without altering the accessors. An unmanaged record with a null pin list then counts as having no pins, and queuing a pin leaves it with a list of one.

For the overview, getPendingRequestCount adds the sizes of all five lists and hasPendingRequests asks whether that sum is above zero. As an example, an unmanaged instance with two documents, one pin and nothing else gives 3 and true. Today the same instance offers only the five separate lists, so a caller that checks documents and issues but forgets pins would call a record holding just the pin empty. After clearPendingRequests the answers are 0 and false.

Clearing deserves care about what it does not do. On a managed record the lists are links to stored request objects, and clear on a RealmList drops the links while the objects stay in their own tables. I keep it to that, because a request may still be referenced or read from elsewhere, and deleting rows would be a much stronger promise. The comment says so. Like any change to a managed list, it needs a write transaction, and Realm enforces that by itself.

None of this touches the schema. A static constant is not a persisted field in a Realm model, and the additions are ordinary methods with no backing field, so no migration is needed. The new instance methods go through the existing getters and the realmSet$ methods, which means they act on managed storage when called on a proxy and on the plain fields otherwise. The header comment told callers to work through the record that shared returns, so it has to mention the new way as well.

Tests should pin down the pieces that are easy to break. On an empty in-memory Realm, sharedOrCreate inside a transaction should leave exactly one row however often it is called, and outside a transaction it should throw both before and after the row exists. Each queuing method should be checked to grow its own list and no other, including after that list was set to null. One instance with a request of every kind should count 5, which catches a list missing from the sum, and clearing it should leave all five empty. For a managed record, a test should also confirm that the request objects survive the clearing.

@@ -3,8 +3,10 @@
  * checklists, pins and checklist template PDFs. The constructor gives every new instance the fixed
  * id Request_Id and empty lists, and shared finds the stored record by that id. Because each
  * instance gets the same primary key, storing a second one clashes with the existing row instead
- * of adding a new one, so callers work through the record that shared returns. Getters and setters
- * route through realmGet$/realmSet$ so that Realm's generated proxy can reach managed storage.
+ * of adding a new one, so callers work through the record that shared or sharedOrCreate returns.
+ * Each enqueue method appends to one list; the pending request methods cover all five together.
+ * Getters and setters route through realmGet$/realmSet$ so that Realm's generated proxy can reach
+ * managed storage.
  */
 package com.oracle.aconex.data.utils.queue;
 
@@ -19,6 +21,11 @@
 
 public class QueueRequestData extends RealmObject implements com_oracle_aconex_data_utils_queue_QueueRequestDataRealmProxyInterface {
    /**
+    * Id of the single stored record. Saved data carries this value, so it must not change.
+    */
+   private static final String REQUEST_ID = "Request_Id";
+
+   /**
     * Each list holds queued requests of one kind; on a managed record these are links to the
     * stored request objects.
     */
@@ -41,7 +48,7 @@
          ((RealmObjectProxy)this).realm$injectObjectContext();
       }
 
-      this.realmSet$id("Request_Id");
+      this.realmSet$id(REQUEST_ID);
       // Lists start empty rather than null, so code handling a fresh unmanaged instance can add to
       // them without null checks.
       this.realmSet$documentQueueRequestList(new RealmList<>());
@@ -58,7 +65,27 @@
    public static QueueRequestData shared(Realm realm) {
       // The match is exact and case-sensitive. A found record is managed by, and confined to, the
       // given Realm and its thread.
-      return realm.where(QueueRequestData.class).equalTo("id", "Request_Id", Case.SENSITIVE).findFirst();
+      return realm.where(QueueRequestData.class).equalTo("id", REQUEST_ID, Case.SENSITIVE).findFirst();
+   }
+
+   /**
+    * The single stored queue record, created with empty lists when none is stored yet. Must be
+    * called inside a write transaction, even if the record already exists.
+    */
+   public static QueueRequestData sharedOrCreate(Realm realm) {
+      // Checked up front so that a missing transaction fails every time, not only on the first
+      // call against an empty Realm. The transaction also keeps other writers from storing the
+      // record between the lookup and the creation.
+      if (!realm.isInTransaction()) {
+         throw new IllegalStateException("The queue record can only be created inside a write transaction.");
+      }
+
+      QueueRequestData stored = shared(realm);
+      if (stored != null) {
+         return stored;
+      }
+
+      return realm.createObject(QueueRequestData.class, REQUEST_ID);
    }
 
    /**
@@ -73,6 +100,19 @@
       this.realmSet$documentQueueRequestList(documentQueueRequestList);
    }
 
+   /**
+    * Appends the request to the end of its list; requests already queued are not compared with it.
+    * This and the other enqueue methods require an open write transaction on a managed record.
+    */
+   public final void enqueueDocumentRequest(DocumentQueueRequest request) {
+      // Only an unmanaged instance whose list was set to null gets here without a list.
+      if (this.realmGet$documentQueueRequestList() == null) {
+         this.realmSet$documentQueueRequestList(new RealmList<>());
+      }
+
+      this.getDocumentQueueRequestList().add(request);
+   }
+
    public final RealmList<IssueRequest> getIssueUploadRequestList() {
       return this.realmGet$issueUploadRequestList();
    }
@@ -81,6 +121,14 @@
       this.realmSet$issueUploadRequestList(issueUploadRequestList);
    }
 
+   public final void enqueueIssueRequest(IssueRequest request) {
+      if (this.realmGet$issueUploadRequestList() == null) {
+         this.realmSet$issueUploadRequestList(new RealmList<>());
+      }
+
+      this.getIssueUploadRequestList().add(request);
+   }
+
    public final RealmList<ChecklistQueueRequest> getChecklistQueueUploadRequestlist() {
       return this.realmGet$checklistQueueUploadRequestlist();
    }
@@ -89,6 +137,14 @@
       this.realmSet$checklistQueueUploadRequestlist(checklistQueueUploadRequestlist);
    }
 
+   public final void enqueueChecklistRequest(ChecklistQueueRequest request) {
+      if (this.realmGet$checklistQueueUploadRequestlist() == null) {
+         this.realmSet$checklistQueueUploadRequestlist(new RealmList<>());
+      }
+
+      this.getChecklistQueueUploadRequestlist().add(request);
+   }
+
    public final RealmList<PinRequest> getPinRequestList() {
       return this.realmGet$pinRequestList();
    }
@@ -97,6 +153,14 @@
       this.realmSet$pinRequestList(pinRequestList);
    }
 
+   public final void enqueuePinRequest(PinRequest request) {
+      if (this.realmGet$pinRequestList() == null) {
+         this.realmSet$pinRequestList(new RealmList<>());
+      }
+
+      this.getPinRequestList().add(request);
+   }
+
    public final RealmList<ChecklistTemplatePdfQueueRequest> getPdfTemplateQueueRequestList() {
       return this.realmGet$pdfTemplateQueueRequestList();
    }
@@ -105,6 +169,14 @@
       this.realmSet$pdfTemplateQueueRequestList(pdfTemplateQueueRequestList);
    }
 
+   public final void enqueuePdfTemplateRequest(ChecklistTemplatePdfQueueRequest request) {
+      if (this.realmGet$pdfTemplateQueueRequestList() == null) {
+         this.realmSet$pdfTemplateQueueRequestList(new RealmList<>());
+      }
+
+      this.getPdfTemplateQueueRequestList().add(request);
+   }
+
    public final String getId() {
       return this.realmGet$id();
    }
@@ -114,6 +186,44 @@
    }
 
    /**
+    * Number of requests waiting in all five lists together. A list that was set to null counts as
+    * empty.
+    */
+   public final int getPendingRequestCount() {
+      return countOf(this.getDocumentQueueRequestList())
+         + countOf(this.getIssueUploadRequestList())
+         + countOf(this.getChecklistQueueUploadRequestlist())
+         + countOf(this.getPinRequestList())
+         + countOf(this.getPdfTemplateQueueRequestList());
+   }
+
+   public final boolean hasPendingRequests() {
+      return this.getPendingRequestCount() > 0;
+   }
+
+   /**
+    * Empties all five lists. On a managed record this requires an open write transaction and only
+    * drops the links; the stored request objects themselves are not deleted.
+    */
+   public final void clearPendingRequests() {
+      clearList(this.getDocumentQueueRequestList());
+      clearList(this.getIssueUploadRequestList());
+      clearList(this.getChecklistQueueUploadRequestlist());
+      clearList(this.getPinRequestList());
+      clearList(this.getPdfTemplateQueueRequestList());
+   }
+
+   private static int countOf(RealmList<?> requests) {
+      return requests == null ? 0 : requests.size();
+   }
+
+   private static void clearList(RealmList<?> requests) {
+      if (requests != null) {
+         requests.clear();
+      }
+   }
+
+   /**
     * These plain field bodies serve unmanaged instances; for managed ones the generated proxy
     * overrides them.
     */
